Let callers hide the rename or delete row of the album management sheet. Today both rows always appear. A screen that only wants one of them, for example one that never sets a rename action, still offers the other row, and tapping it does nothing useful or fails. Both rows should stay visible by default so current screens look the same. Each row should be switchable on its own, and the choice should apply whichever way the sheet is displayed.

The sheet binds two action rows in `initView`: `rlRename` runs `confirmAction` and `rlDel` runs `cancelAction`, and each is followed by `dismiss()`. Neither click handler checks for a missing action. Nothing in the class ever touches the rows' visibility, so both rows are always offered. One screen in the program sets only `setCancelAction` and then calls `show()`. On that screen the rename row is still on display, and tapping it calls `run()` on a null `confirmAction`. The sheet has no way to say that a row does not apply here.

I want two boolean options, `showRename` and `showDelete`. They default to `true` so that every existing caller keeps its layout, and each has a setter in the same style as `setShowIcon`. The sheet has two entry points, `show()` and `refreshViews()`, and both paint the views from fields just before `super.show()`. So the option has to be applied in both. I put the work in one private helper that both paths call, so the two entry points cannot drift apart. Unlike the `showIcon` handling, which only ever sets `ivPlay` to `VISIBLE`, the helper sets the rows to `VISIBLE` or `GONE` explicitly. Hiding a row and later showing it again on the same instance then works as expected. I use `GONE` rather than `INVISIBLE` so that a hidden row does not leave an empty gap in the bottom sheet.

I could hide a row automatically whenever its `Runnable` is null. But that ties layout to a wiring detail and quietly changes what the current screens display. It would also fold into a plain null guard, which is not what is asked. An explicit option keeps the decision with the caller. The click handlers stay as they are. With a row hidden it cannot be tapped, so the existing contract holds: an action must be set for any row that is shown.

Edge cases: the helper uses `binding`, which is assigned only in `initView`. That is the same precondition that `show()` and `refreshViews()` already have, so nothing new is required. Since `update()` just calls `refreshViews()`, it picks up the options too. Setters called after the sheet is displayed take effect on the next `show()` or `refreshViews()`, the same as the other fields.

Examples. A caller that sets only a cancel action and calls `show()` today sees both rows, and tapping rename throws. With `setShowRename(false)` before `show()`, `rlRename` is `GONE` and only the delete row remains. A caller that sets nothing new, like the screens that call `refreshViews()` or `update()`, sees both rows `VISIBLE` as before. A test should check the defaults (both rows visible after `show()` and after `refreshViews()`) and check that each flag hides only its own row. It should also check that setting a flag back to `true` before the next `show()` restores the row.

@@ -28,6 +28,8 @@
     public String imageUrl;
     public int backgroundRes;
     public boolean showIcon;
+    public boolean showRename = true;
+    public boolean showDelete = true;
     public Runnable confirmAction;
     public Runnable cancelAction;
     public VideoItemBinding binding;
@@ -110,6 +112,7 @@
         // ivPlay is only ever made visible, never hidden, so a false showIcon leaves whatever
         // visibility the view already has.
         if (showIcon) binding.ivPlay.setVisibility(View.VISIBLE);
+        applyRowVisibility();
         super.show();
     }
 
@@ -129,6 +132,20 @@
         this.showIcon = showIcon;
     }
 
+    public void setShowRename(boolean showRename) {
+        this.showRename = showRename;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        this.showDelete = showDelete;
+    }
+
+    // Unlike ivPlay, the rows are set both ways so a hidden row can be shown again later.
+    private void applyRowVisibility() {
+        binding.rlRename.setVisibility(showRename ? View.VISIBLE : View.GONE);
+        binding.rlDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+    }
+
     public void refreshViews() {
         binding.flCover.setBackgroundResource(backgroundRes);
         // Hides the cover image so the background resource set on flCover shows in its place.
@@ -136,6 +153,7 @@
         binding.tvName.setText(title);
         binding.tvNum.setText(subtitle);
         if (showIcon) binding.ivPlay.setVisibility(View.VISIBLE);
+        applyRowVisibility();
         super.show();
     }
 
